The settings screen test checks that the three push switches show and keep the server's values, but it never checks how many requests the screen makes to get there. Loading the switches could also send saves back to the server. A switch set to the value it already holds could save again. Either would quietly double the screen's traffic and still pass. The test should pin the cost of each step: one load per opening, one save per real flip, and nothing when the switches are filled in or re-set to their current value.

The test already uses the "XUtilCallBack--" log tag as a count of finished server requests. It waits until that tag holds one or two entries, depending on whether a login is kept, so that the replies to requests made at app start cannot land mid-test. After that the count goes unused. The rest of the test reads switch states and one toast count. The exact toast count proves that two saves reported success. It says nothing about how many requests the screen sent in total, and the load on opening does not show a toast at all.

The settings screen is the hot path for this kind of waste. Every opening fetches /usersetting/push, and every switch change posts /usersetting/pushset. The classic slip is attaching the change listeners before the server's values are applied. Then filling in consult ON and live ON fires two saves on every opening, and the current assertions cannot notice, because the values come out right either way. So the fix belongs in the test: each step should be held to the number of requests it ought to cost.

I keep the tag lookup in one small helper, serverReplies, which returns the current size of the log list for that tag. The startup wait uses it too, so the tag string lives in one place. Right after the startup wait, the test records the baseline count as start. Every later request-count check is measured from that baseline. The request-count checks never use absolute numbers, because the startup total depends on whether a login is kept.

I considered extending open so it counts its own reply. That would mean passing the expected count into it and returning more than the controller. It is simpler to leave open as it is and wait for the count in the test body, next to the matching assertion.

Each check waits first and asserts second. After the first open, the test waits until serverReplies() reaches start + 1. It then asserts the count is exactly start + 1 and that no toast has been shown yet. After the two flips, the existing wait for two toasts stays. The test then waits for start + 3 and asserts exactly start + 3. After the second open, it waits for start + 4, asserts exactly that, and asserts the toast count is still 2.

The wait for the load reply matters. livePush is probably set inside the success handler, and the log entry may be written just after the handler returns. So the test should not assume the entry already exists when open returns. An extra request still in flight at an assertion could slip past that one check. But it would land before a later exact check, so a stray save fired on opening is still caught by the end.

I also add a no-op step before the real flips. The test sets consultSwitch to true while it is already checked. For a stock CompoundButton this does not notify listeners. It still pins the contract: re-setting a value must cost nothing, even if the screen later reacts to clicks or custom state instead.

Here is how one run is counted, assuming the kept-login case at startup. replies is 2, so start is 2. Under the present lines, a screen whose loading fired two saves would reach two toasts quickly and pass. Under the new lines, the first exact check already sees 5 instead of 3, so the test fails. With a correct screen the counts go 3, then 5 after the two flips, then 6 after reopening, and the toast count stays 2 throughout.

The existing switch assertions, the "设置成功" toast check and the version label check stay unchanged. The header comment gains a sentence about the request counting so that it still describes the test.

@@ -1,6 +1,8 @@
 /*
  * Opens SetSystemActivity, checks that its three push switches show what the server holds, flips
- * two of them, then opens the screen again to see the new values come back. It first waits for the
+ * two of them, then opens the screen again to see the new values come back. Along the way it counts
+ * the server's replies: each opening costs one load, each real flip one save, and filling in the
+ * switches or setting one to the value it holds costs nothing. It first waits for the
  * replies to requests made at app start, so they cannot land mid-test. open returns only after
  * livePush is set, which marks the server's settings as loaded, so the switches can be read at
  * once.
@@ -38,30 +40,50 @@
         // The app's start reports its push registration (consult ON, information OFF, live ON), and checks a kept
         // login's token; let their replies land first.
         int replies = UserPrefs.isLoggedIn() ? 2 : 1;
-        TestHost.waitFor("the push registration", () -> ShadowLog.getLogsForTag("XUtilCallBack--").size() >= replies);
+        TestHost.waitFor("the push registration", () -> serverReplies() >= replies);
+        // Every reply so far; each step below must add exactly what it costs.
+        int start = serverReplies();
 
         ActivityController<SetSystemActivity> first = open();
         SetSystemActivity screen = first.get();
+        // Opening costs one load, and filling in the switches sends no save back.
+        TestHost.waitFor("the settings reply", () -> serverReplies() >= start + 1);
+        assertEquals(start + 1, serverReplies());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The version label shows the app's version name.
         assertEquals("1.0.0", ((TextView) screen.findViewById(R.id.tvVerson)).getText().toString());
         assertTrue(screen.consultSwitch.isChecked());
         assertFalse(screen.infoSwitch.isChecked());
         assertTrue(screen.liveSwitch.isChecked());
 
+        // Setting a switch to the value it already holds must not send a save.
+        screen.consultSwitch.setChecked(true);
         // Each toggle saves on its own, so one toast per switch is awaited.
         screen.infoSwitch.setChecked(true);
         screen.liveSwitch.setChecked(false);
         TestHost.waitFor("both saved", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Two flips, two saves, no more.
+        TestHost.waitFor("both save replies", () -> serverReplies() >= start + 3);
+        assertEquals(start + 3, serverReplies());
         first.pause().stop().destroy();
 
         // A fresh screen reads the settings back from the server: consult unchanged, information
         // now on, live now off.
         ActivityController<SetSystemActivity> again = open();
+        TestHost.waitFor("the second settings reply", () -> serverReplies() >= start + 4);
         assertTrue(again.get().consultSwitch.isChecked());
         assertTrue(again.get().infoSwitch.isChecked());
         assertFalse(again.get().liveSwitch.isChecked());
+        // Reopening costs one more load and saves nothing.
+        assertEquals(start + 4, serverReplies());
+        assertEquals(2, ShadowToast.shownToastCount());
         again.pause().stop().destroy();
+    }
+
+    /** Replies the app's request callback has logged so far, one per finished server request. */
+    private static int serverReplies() {
+        return ShadowLog.getLogsForTag("XUtilCallBack--").size();
     }
 
     /** Opens settings and waits until its switches hold the server's values. */
